The gift-record list moves its page counter forward, or back to 1, the moment a request is sent, not when the records arrive. If a load-more or a pull-to-refresh fails, the counter no longer matches what is on screen. After several pages and a failed refresh, the next load-more fetches page 2 again and appends duplicates. After a failed load-more, the following one skips a page. The counter should only reflect pages that are actually shown, so that paging resumes at the right place after any failed request.

Today one field, mPage, does two jobs. It is the page number sent to postGivingRecords, and it is what the observer reads to decide between adapter.setNewInstance and adapter.addData. The refresh listener sets it to 1 before calling the view model. The load-more listener increments it before calling. Nothing ever undoes either move. A comment in the load-more listener even says it is incremented first so the observer sees the new number when the result arrives. That is true when the request succeeds, but it means the counter describes the request in flight, not the records in the list.

The clearest failure comes from refresh. Say three pages are loaded, so the list holds 300 records and mPage is 3. The user pulls to refresh and mPage becomes 1. If that request fails, the list still shows 300 records, but mPage stays at 1. The next load-more increments it to 2 and asks for page 2. Since page 2 is not page 1, the observer appends it. The result is 400 rows, 100 of them duplicates of rows 101 to 200.

Load-more has the mirror-image problem. With one page shown and mPage at 1, a load-more sets mPage to 2. If that call fails, page 2 never arrives. The base page activity is handed the SmartRefreshLayout through getRefreshLayout, so it probably closes the footer on error and lets the user try again. That retry increments to 3 and asks for page 3, and page 2 is never shown. I have not checked whether the view model pushes a null list into dataMutableLiveData on failure. Either way the counter has already moved, which is the core of the bug.

I want to split the two jobs. mPage becomes the number of the last page whose records are actually in the list. A separate field, mRequestPage, holds the page most recently asked for. A small private method, requestPage, stores the page in mRequestPage and calls postGivingRecords with it. processLogic, the refresh listener and the load-more listener all go through it. Refresh asks for page 1 and load-more asks for mPage + 1, and neither touches mPage. Only the observer moves mPage, once it has put records into the adapter.

The code suggests a simpler-looking fix: keep the increment and undo it on error. That would need an error signal, and the only signal in reach is a null or short list in dataMutableLiveData, which also means "no more data". The two cases cannot be told apart there. Restoring the old value after a failed refresh would also need to know what the old value was, which is a second field anyway. Committing on arrival needs no error path at all: if nothing arrives, nothing moves.

In the observer I read mRequestPage once into a local page at the top and use that local for the branch. When page is 1, the adapter gets setNewInstance(list) as before and mPage is set to 1, because the list now holds exactly page 1. When page is greater than 1 and the list is non-empty, addData runs as before and mPage becomes page. When page is greater than 1 and the list is null or empty, the same "没有更多数据了" toast appears and mPage is left alone. Nothing was appended, so a later load-more asks for the same page again.

The finishRefresh().finishLoadMore() call and the finishLoadMoreWithNoMoreData check against mPageSize stay as they are. This change is only about which page the list is believed to hold.

mPage now starts at 0, meaning nothing is shown yet. If the very first request fails, a load-more asks for mPage + 1, which is page 1. Because mRequestPage is then 1, the observer replaces the list instead of appending to an empty one, which is right. Before this change, mPage started at 1, so a load-more after a failed first load asked for page 2 and left page 1 out entirely.

Walking the two examples through the new code confirms it. Three pages shown means mPage is 3. A refresh sets only mRequestPage to 1. If it fails, mPage is still 3, and the next load-more asks for page 4 and appends it. If the refresh succeeds, the observer replaces the list and sets mPage to 1, so the next load-more asks for page 2, as it should. For load-more, one page shown plus a failed request leaves mPage at 1, and the retry asks for page 2 again instead of 3.

One case this does not fully solve. If a refresh is started while a load-more is still in flight, the late page-2 answer arrives while mRequestPage is already 1. The observer will treat it as page 1 and replace the list with it. Solving that needs responses that carry their page number, and the view model contract probably does not offer that. SmartRefreshLayout normally refuses to start a refresh while it is loading, so I leave this as is. At least the counter can no longer drift away from the list in the ordinary failure paths.

Some comments become false and need mending. The header comment says both listeners call postGivingRecords with the current page. The mPage javadoc calls it the shared counter the observer uses to choose replace or append. The load-more comment explains the early increment. The processLogic comment says the listeners repeat the call with a changed mPage. All of these get rewritten to describe the requested page and the shown page separately.

Nothing outside this activity changes. The activity is still opened the same way, reads orderId from the intent the same way, and sends the same page size and order id. A test should cover both failure paths. For refresh: load three full pages, make the refresh deliver nothing, then trigger load-more and check that page 4 is requested and the list has 400 distinct rows. For load-more: after one page, fail a load-more, retry it, and check that page 2 is requested again. A third test can check that a successful refresh followed by load-more asks for page 2.

@@ -1,8 +1,9 @@
 /*
  * Shows the paged gift history for one order. The order id comes from the intent and processLogic
- * loads page 1. Pull-to-refresh and load-more both call postGivingRecords with the current page.
- * The dataMutableLiveData observer stops the refresh indicators, replaces the list on page 1 and
- * appends on later pages.
+ * loads page 1. Pull-to-refresh asks for page 1 again and load-more asks for the page after the
+ * last one shown, both through requestPage. The dataMutableLiveData observer stops the refresh
+ * indicators, replaces the list for page 1 and appends for later pages, and only then records the
+ * page as shown, so a request that never delivers data leaves the paging position untouched.
  */
 package com.zq.electric.card.ui;
 
@@ -37,10 +38,15 @@
      */
     private int mPageSize = 100;
     /**
-     * 1-based page counter shared by the listeners and the observer, which uses it to choose
-     * between replacing and appending.
+     * 1-based number of the last page whose records are in the list, 0 before any page arrives.
+     * Only the observer moves it, so a failed refresh or load-more cannot shift it.
      */
-    private int mPage = 1;
+    private int mPage = 0;
+    /**
+     * 1-based page of the most recent request. The observer uses it to choose between replacing
+     * and appending, and copies it into mPage once the records are in the list.
+     */
+    private int mRequestPage = 1;
 
     @Override
     protected CardGiveRecordViewModel createViewModel() {
@@ -63,8 +69,16 @@
 
     @Override
     protected void processLogic() {
-        // Initial load; refresh and load-more repeat the same call with a changed mPage.
-        mViewModel.postGivingRecords(mPageSize, mPage, orderId);
+        // Initial load; refresh and load-more go through requestPage as well.
+        requestPage(1);
+    }
+
+    /**
+     * Sends the request for one page and remembers which page it was, without touching mPage.
+     */
+    private void requestPage(int page) {
+        mRequestPage = page;
+        mViewModel.postGivingRecords(mPageSize, page, orderId);
     }
 
     @Override
@@ -73,16 +87,15 @@
         mDataBinding.smartRefresh.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(@NonNull RefreshLayout refreshLayout) {
-                mPage = 1;
-                mViewModel.postGivingRecords(mPageSize, mPage, orderId);
+                // mPage keeps pointing at the pages shown until page 1 actually arrives.
+                requestPage(1);
             }
         }).setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
-                // Incremented before the request, so the observer sees the new page number when
-                // the result arrives.
-                mPage++;
-                mViewModel.postGivingRecords(mPageSize, mPage, orderId);
+                // Asks for the page after the last one shown; if this request fails, the next
+                // load-more asks for the same page again instead of skipping it.
+                requestPage(mPage + 1);
             }
         });
     }
@@ -91,19 +104,24 @@
     protected void createObserver() {
         super.createObserver();
         mViewModel.dataMutableLiveData.observe(this, list -> {
+            // The result answers the most recent request.
+            int page = mRequestPage;
             mDataBinding.smartRefresh.finishRefresh().finishLoadMore();
             // For example, a page of 37 records ends loading at once. Exactly 100 leaves load-more
             // on, and if the next page is empty only the no-more-data toast appears.
             if (list==null || list.size() < mPageSize) {
                 mDataBinding.smartRefresh.finishLoadMoreWithNoMoreData();
             }
-            if (mPage ==1){
+            if (page ==1){
                 // Page 1 replaces everything, so a refresh discards any pages loaded earlier.
                 adapter.setNewInstance(list);
+                mPage = 1;
             }else {
                 if(list != null && list.size()>0) {
                     adapter.addData(list);
+                    mPage = page;
                 }else {
+                    // Nothing was appended, so mPage stays on the last page shown.
                     ToastUtil.show("没有更多数据了");
                 }
             }
